The SSDP packet class is harder to read than it needs to be. Headers sit in an untyped map, so `serialize` and `getHeader` are full of casts, and `getHeader` looks the same name up twice. `serialize` builds its buffer in two branches only to cope with a missing start line. `parse` nests its whole header loop inside an `if`, and its loop guard repeats a check the end-of-line search already makes. Please simplify this code without changing behaviour. Parsing results, serialized text, header order and the empty-string default for missing headers must stay exactly as they are.

The class keeps an SSDP message as a start line plus a header map. Today `headers` is a raw `HashMap`, so every read has to cast. `getHeader` calls `get` twice, once to test for null and once more to cast and return the value. `serialize` casts `entrySet()` to `Set<Map.Entry>`, then casts each key and value to `String`. The `Set` import exists only for that cast. None of these casts does any checking that the compiler could not do if the map had a type. Declaring the field as `Map<String, String>` removes all of them, and the `Set` import along with them.

The field must stay a `HashMap`. The comment in `serialize` promises HashMap order, not insertion order, and callers or peers may depend on the bytes being the same as today. Changing only the declared type keeps the runtime object exactly as it is, so the iteration order does not change. I will make the field `final`, because nothing reassigns it. I will write the type arguments in full rather than use the diamond, to match the file's older style.

`serialize` has two branches because `new StringBuilder(null)` would throw. An empty builder followed by an append of the start line when it is non-null gives the same text with one construction. Take a packet with start line "HTTP/1.1 200 OK" and header ST set to "ssdp:all". Both the current and the new code produce "HTTP/1.1 200 OK\r\nST:ssdp:all\r\n\r\n". A packet with a null start line and MX="3" gives "\r\nMX:3\r\n\r\n" under both versions. The leading CRLF stays in the output, as it does today.

The current `parse` wraps everything in `if (start > 0)` and keeps its loop variables outside the loop. Its loop runs `while (start < maxLen)` and then breaks when `indexOf` returns a value that is `<= 0`. The `start < maxLen` guard adds nothing. When `start` reaches or passes the length, `indexOf("\r\n", start)` returns -1, and the existing `end <= 0` break already stops the loop. So I can turn the outer `if` into an early return and drive the loop directly off the next CRLF position. I will keep the test as `end > 0` so the condition is the exact inverse of the current break. `end` cannot really be 0 here because `start` is at least 2, but keeping the same comparison avoids any doubt.

The body of the loop handles one header line. It finds the colon, stops on a blank or nameless line, upper-cases and trims the name, trims the value, and stores it, logging any `SsdpException`. I will move this into a small private method that returns whether parsing should go on. That leaves the loop with one job, walking the lines, and the method with the other, reading one line. I considered writing straight into the map and dropping the try/catch. I rejected that because the exception can really happen. A line such as "   : x" has its colon at position 3, so `pos <= 0` does not stop it, but the trimmed name is empty. `setHeader` then throws, the exception is logged, and parsing goes on with the next line. Storing directly would instead put an empty key into the map and change the serialized output. So the helper keeps calling `setHeader` inside the same catch. `line.substring(pos + 1, line.length())` is the same as `line.substring(pos + 1)`, so I will use the shorter form.

Here is a worked example. The text "M-SEARCH * HTTP/1.1\r\nMX: 3\r\nST: ssdp:all\r\n\r\n" has its first CRLF at 19. The start line becomes "M-SEARCH * HTTP/1.1". The line "MX: 3" stores MX="3" and "ST: ssdp:all" stores ST="ssdp:all", because only the first colon splits name from value. The empty line has no colon, so the helper returns false and the loop stops. The result is the same under both versions. If the text is "NOTIFY * HTTP/1.1\r\nHOST: x", the last line has no closing CRLF, so `indexOf` gives -1, the loop never runs, and HOST is dropped. That is still true. Text that starts with CRLF, or has none, gives a first index of `<= 0`, and the method returns with `startLine` still null.

The comments need to move with the code. The note about malformed lines and the "MX: 3" example now belongs above the helper. The note that a repeated header replaces the earlier value stays beside the `setHeader` call. The note that a final line without CRLF is dropped stays beside the loop condition that drops it. The field comment about upper-case keys is still true and stays as it is.

Nothing outside the class changes. `headers` is private, and subclasses such as `AccessEntry` and `SearchResponse` only use `getStartLine`, `setStartLine` and `setHeader`, whose signatures and checks stay the same. `getHeader` still returns "" for a missing name. The new version reads the value once into a local and then tests it. `setHeader` still rejects null or empty names with the same `SsdpException`, so `SearchResponse` still gets its headers.

A test should cover several cases: the M-SEARCH example above, field by field; a whitespace-only header name, which should be skipped while later headers are still read; a trailing line without CRLF; input that starts with CRLF, which should leave `getStartLine()` null; and `serialize` on a packet with no start line and on one with a start line. For the `serialize` cases, a single header avoids any dependence on HashMap order. It would also help to check that parsing a serialized packet gives back the same headers.

@@ -7,7 +7,6 @@
 import com.torletro.dms.spark.util.Logger;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SsdpPacket {
     protected String startLine = null;
@@ -15,7 +14,7 @@
      * Keys are stored exactly as given; parsed names are upper-cased, so lookups should use
      * upper-case names.
      */
-    private HashMap headers = new HashMap();
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public SsdpPacket() {
     }
@@ -28,53 +27,54 @@
     private void parse(String pkt) {
         int start = pkt.indexOf("\r\n");
         // Text that starts with CRLF or has none leaves startLine null and no headers.
-        if (start > 0) {
-            int end;
-            this.startLine = pkt.substring(0, start);
-            start += 2;
-            int maxLen = pkt.length();
-            while (start < maxLen) {
-                end = pkt.indexOf("\r\n", start);
-                // A last line without a closing CRLF is dropped.
-                if (end <= 0) {
-                    break;
-                }
-                String line = pkt.substring(start, end);
-                int pos = line.indexOf(':');
-                // The blank line ending the headers has no colon and stops parsing, as does a line
-                // beginning with ':'; e.g. "MX: 3" stores MX="3".
-                if (pos <= 0) {
-                    break;
-                }
-                try {
-                    // A repeated header replaces the earlier value.
-                    setHeader(line.substring(0, pos).trim().toUpperCase(), line.substring(pos + 1, line.length()).trim());
-                } catch (SsdpException e) {
-                    Logger.logException("SSDPPacket", e);
-                }
-                start = end + 2;
+        if (start <= 0) {
+            return;
+        }
+        this.startLine = pkt.substring(0, start);
+        start += 2;
+        // A last line without a closing CRLF is dropped.
+        for (int end = pkt.indexOf("\r\n", start); end > 0; end = pkt.indexOf("\r\n", start)) {
+            if (!parseHeaderLine(pkt.substring(start, end))) {
+                break;
             }
+            start = end + 2;
         }
     }
 
+    // Stores one header line and returns whether parsing should go on. The blank line ending the
+    // headers has no colon and stops parsing, as does a line beginning with ':'; e.g. "MX: 3"
+    // stores MX="3".
+    private boolean parseHeaderLine(String line) {
+        int pos = line.indexOf(':');
+        if (pos <= 0) {
+            return false;
+        }
+        try {
+            // A repeated header replaces the earlier value.
+            setHeader(line.substring(0, pos).trim().toUpperCase(), line.substring(pos + 1).trim());
+        } catch (SsdpException e) {
+            Logger.logException("SSDPPacket", e);
+        }
+        return true;
+    }
+
     public final String serialize() {
-        StringBuilder builder;
-        if (this.startLine == null) {
-            builder = new StringBuilder();
-        } else {
-            builder = new StringBuilder(this.startLine);
+        StringBuilder builder = new StringBuilder();
+        if (this.startLine != null) {
+            builder.append(this.startLine);
         }
         builder.append("\r\n");
         // Headers come out in HashMap order, not insertion order, each written as NAME:value with
         // no space.
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            builder.append((String) entry.getKey()).append(":").append((String) entry.getValue()).append("\r\n");
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            builder.append(entry.getKey()).append(":").append(entry.getValue()).append("\r\n");
         }
         return builder.append("\r\n").toString();
     }
 
     public final String getHeader(String name) {
-        return this.headers.get(name) == null ? "" : (String) this.headers.get(name);
+        String value = this.headers.get(name);
+        return value == null ? "" : value;
     }
 
     public final void setHeader(String name, String value) throws SsdpException {
